A stream endpoint can be handed a session description as well as separate audio and video addresses and ports. When one of those separate values is absent, the endpoint hands on an empty address or port 0, even if the description it holds states the right one, so that medium has nowhere to connect. Use the session description to supply whichever audio or video address or port was not given on its own. Values that were given must still win, and an endpoint whose description is absent, unusable or switches the medium off must behave as it does now.

The four getters for address and port each return their own field and nothing else. getVideoIP gives back mVideoIP, getVideoPort gives back mVideoPort, and the audio pair does the same. Just above them setSDP stores the session description in mSdp, but none of these getters looks at it. An endpoint can therefore hold the answer and still report that it has none.

This can happen in ordinary use. The response parser fills the address fields with an empty string and the port fields with 0 when the matching value is absent, and it passes the description in through setSDP from the same response. An empty address or a zero port is therefore how "not sent" looks by the time the getters run. A field that was never set at all is null for an address and 0 for a port, and both belong to the same case.

An SDP text carries exactly these two facts. The port is the second field of the media line, as in "m=video 5004 RTP/SAVP 96". The address is the third field of a connection line that starts with "c=IN IP4" or "c=IN IP6". A connection line before the first media line covers the whole session, and one inside a media section overrides it for that medium. Any reader that ignores this order gives a wrong address as soon as audio and video live on different hosts.

I put the fallback in the getters. The class comment says that toStreamProperties gathers the details through the getters, so the streaming properties benefit without a second path, and anyone who calls a getter directly gets the same answer. Doing it only while building the properties would let the two disagree.

The other candidate is to parse inside setSDP and write into the address and port fields. That makes the result depend on the order of the setters: the parser sets the description first, so a later call with an empty string would wipe out what was just found. Reading at the time of the get has no such dependency and needs no extra state. The cost is a short scan of a small text, only for a value that is unset.

A value sent on its own always wins. If mVideoPort is 6000 and the description says 5004, getVideoPort returns 6000 today and still does. I apply the rule to each value separately, so a given address may be joined with a port from the description. Requiring both to come from one place would throw away a good explicit address just because its port is missing, which is the very gap I want to close.

Take a description with "m=audio 5002 RTP/SAVP 0" followed by "m=video 5004 RTP/SAVP 96", and both port fields at 0. At present getAudioPort and getVideoPort both return 0. With the fallback they return 5002 and 5004. If a session-wide connection line stands before those media lines and both address fields are empty, the two address getters go from an empty string to the address on that line.

Now let the audio section have its own connection line while the video section has none. Audio must get its own address and video the session-wide one. The scan therefore accepts a connection line in only two places, before any media line or inside the wanted section, and stops when the wanted section ends. A connection line belonging to another medium is skipped, so the audio address never leaks into the video one.

SDP uses port 0 on a media line to say that the medium is off. The port lookup then gives 0, which is what the getter returns already. I also refuse to take an address for such a medium, so an endpoint with video switched off does not end up with a real address beside a zero port when it reports an empty one today. The same holds when there is no section for the medium at all, for example an audio-only description asked about video.

Two fields may carry a suffix after a slash: a port count on the media line, and a time-to-live or address count on the connection line. "m=video 5004/2 RTP/SAVP 96" has to yield 5004, so both are cut at the slash through one small helper. A port that is not a number, or lies outside 1 to 65535, counts as absent and gives 0 instead of an exception. These getters throw nothing now, and a badly formed description should not change that. A connection line with fewer than three fields yields no address, and inside the wanted section it does not slide back to the session-wide one, since the section evidently meant something different.

When the description offers nothing, the stored address is returned exactly as it is. That keeps null as null and an empty string as an empty string, so a caller that tells them apart sees no difference. This is why the address lookup reports null for "nothing found" and the getter, not the lookup, decides what to hand back.

Line endings deserve some care. SDP asks for carriage return plus line feed, but text that travels inside a response can easily arrive with bare line feeds or with indentation around the lines. I split on any run of either character and drop surrounding whitespace. If the transport folds all line breaks into spaces, no line starts with the media prefix and the endpoint behaves as it does at present. Whether that ever happens on the way in still has to be checked, but it cannot make anything worse.

I leave the channel count alone. The parser gives it a default of 1, so a missing count cannot be told from a real mono stream, and replacing a 1 would break the rule that given values win. SSRC values stay out too: a description may list them per source, but it does not plainly say which one is our outgoing audio and which is incoming. Address and port are the two facts with one clear reading. I am assuming that the description names the same side as the separate address fields, which is probably so given that both arrive for one endpoint, and it is worth confirming with a real response.

Tests should pin down explicit values beating the description, each of the four values filled on its own, a media-level connection line beating the session-level one, and another medium's line being ignored. They should also cover the slash suffixes, a port of 0, a port that is not numeric, bare line feeds, and a null or empty description leaving null, empty string and 0 untouched. One case through toStreamProperties is enough to show that the filled values reach the streaming properties.

@@ -3,7 +3,8 @@
  * authentication names, channel count and SSRC values for audio and video. toStreamProperties
  * gathers them through the getters into SrtpStreamProperties. Because the two key getters pass the
  * stored text through StringUtils.base64ToHexString, those getters decide the key form that
- * reaches SrtpStreamProperties.
+ * reaches SrtpStreamProperties. An address or port that was not sent on its own is taken from the
+ * session description, so the four getters for those can return more than the field behind them.
  */
 package com.lorvirio.alarmmobile.android.feature.video.webservice.response;
 
@@ -14,6 +15,13 @@
 
 public class SrtpStreamEndpoint
 {
+    private static final String SDP_MEDIA_AUDIO = "audio";
+    private static final String SDP_MEDIA_VIDEO = "video";
+
+    /**
+     * Session description as it was set, possibly null or empty. The address and port getters read
+     * it only when their own field is unset, and each such read scans the text again.
+     */
     private String mSdp;
     private String mVideoIP;
     private int mVideoPort;
@@ -43,9 +51,12 @@
         mSdp = Sdp;
     }
 
+    /**
+     * The video address that was set, or the one in the session description if none was set.
+     */
     public String getVideoIP()
     {
-        return mVideoIP;
+        return addressOrSdp(mVideoIP, SDP_MEDIA_VIDEO);
     }
 
     public void setVideoIP(String videoIP)
@@ -53,9 +64,12 @@
         this.mVideoIP = videoIP;
     }
 
+    /**
+     * The video port that was set, or the one in the session description if it is 0.
+     */
     public int getVideoPort()
     {
-        return mVideoPort;
+        return portOrSdp(mVideoPort, SDP_MEDIA_VIDEO);
     }
 
     public void setVideoPort(int videoPort)
@@ -83,9 +97,12 @@
         this.mVideoCryptoAuthentication = videoCryptoAuthentication;
     }
 
+    /**
+     * The audio address that was set, or the one in the session description if none was set.
+     */
     public String getAudioIP()
     {
-        return mAudioIP;
+        return addressOrSdp(mAudioIP, SDP_MEDIA_AUDIO);
     }
 
     public void setAudioIP(String audioIP)
@@ -93,9 +110,12 @@
         this.mAudioIP = audioIP;
     }
 
+    /**
+     * The audio port that was set, or the one in the session description if it is 0.
+     */
     public int getAudioPort()
     {
-        return mAudioPort;
+        return portOrSdp(mAudioPort, SDP_MEDIA_AUDIO);
     }
 
     public void setAudioPort(int audioPort)
@@ -170,6 +190,107 @@
     private String decryptKey(String in)
     {
         return StringUtils.base64ToHexString(in);
+    }
+
+    /**
+     * Returns the address unchanged, even if null or empty, when the session description has none
+     * to offer for the medium.
+     */
+    private String addressOrSdp(String address, String media)
+    {
+        if (address != null && !address.isEmpty())
+        {
+            return address;
+        }
+        String sdpAddress = findSdpAddress(media);
+        return sdpAddress != null ? sdpAddress : address;
+    }
+
+    private int portOrSdp(int port, String media)
+    {
+        return port != 0 ? port : findSdpPort(media);
+    }
+
+    /**
+     * Port on the first media line of the given kind, for example 5004 for
+     * "m=video 5004 RTP/SAVP 96". Returns 0 if there is no such line or its port is not usable;
+     * SDP itself uses 0 for a medium that is switched off.
+     */
+    private int findSdpPort(String media)
+    {
+        for (String line : sdpLines())
+        {
+            if (line.startsWith("m=" + media + " "))
+            {
+                try
+                {
+                    int port = Integer.parseInt(beforeSlash(line.split("\\s+")[1]));
+                    return port > 0 && port <= 65535 ? port : 0;
+                }
+                catch (NumberFormatException e)
+                {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Address for the first media section of the given kind. A connection line ("c=") inside that
+     * section overrides the one before the first media line; those of other sections do not count.
+     * Returns null if there is no address or the medium has no usable port.
+     */
+    private String findSdpAddress(String media)
+    {
+        if (findSdpPort(media) == 0)
+        {
+            return null;
+        }
+        String sessionAddress = null;
+        boolean beforeMedia = true;
+        boolean inWantedMedia = false;
+        for (String line : sdpLines())
+        {
+            if (line.startsWith("m="))
+            {
+                if (inWantedMedia)
+                {
+                    break;
+                }
+                beforeMedia = false;
+                inWantedMedia = line.startsWith("m=" + media + " ");
+            }
+            else if (line.startsWith("c=") && (beforeMedia || inWantedMedia))
+            {
+                String[] fields = line.split("\\s+");
+                String address = fields.length < 3 ? null : beforeSlash(fields[2]);
+                if (inWantedMedia)
+                {
+                    return address;
+                }
+                sessionAddress = address;
+            }
+        }
+        return sessionAddress;
+    }
+
+    /**
+     * Cuts off the count or time-to-live that SDP allows after a port or an address.
+     */
+    private String beforeSlash(String value)
+    {
+        int slash = value.indexOf('/');
+        return slash < 0 ? value : value.substring(0, slash);
+    }
+
+    private String[] sdpLines()
+    {
+        if (mSdp == null)
+        {
+            return new String[0];
+        }
+        return mSdp.trim().split("\\s*[\\r\\n]+\\s*");
     }
 
     public SrtpStreamProperties toStreamProperties(float defaultUpstreamAudioVolume)
